Rotating the device or having the process restored throws away quiz progress. The activity comes back on question 1 with every recorded answer cleared, and the description dialog pops up again as if the quiz had just been opened. The quiz should resume on the question the user was on, keep the answers already chosen, and not repeat the description when it is only being restored.

Today onCreate always builds a fresh state. It leaves question_index at its initial 0, allocates answerSet as a new zero-filled array of quiz.questions.length - 1 entries, calls showQuestion(question_index) and shows descriptionDialog just before the Appjolt EULA check. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change recreates the activity with the same "position" extra, so it gets the same quiz. But the index, the stored answer ids and hits_counter all go back to their start values. The user has to answer again from the top, and the description dialog appears once more; cancelling it even finishes the activity.

The fix belongs to the activity's own lifecycle. I write question_index, answerSet and hits_counter into the Bundle in onSaveInstanceState. In onCreate I read them back right after the fresh answerSet is allocated and before showQuestion runs, so the existing call already draws the restored question and its 1-based counter. The same savedInstanceState check decides whether descriptionDialog is shown, so a restore skips it and a fresh start still shows it. I considered restoring resultIsShowing as well, but I leave it out. After a restore there is no nextQuestionDialog and no fetched result, so the user has to pick the last answer again anyway, and selector sets the flag again at that point. If it stayed true from before, the back key would be blocked on a screen that is really just a question again. Restoring the fetched result screen itself would mean keeping lastResult, which is a larger job than this.

The restored values are used only if they fit the quiz. The saved array must be non-null with exactly answerSet.length entries, and the saved index must lie in 0 to quiz.questions.length - 1. Otherwise the fresh state stays, so a mismatched bundle cannot cause an out-of-bounds access in showQuestion or selector. The Javadoc of onCreate says it shows the first question and the description dialog. Both parts become conditional, so I reword it. The keys are local to this activity's bundle and nothing else reads them.

Example: a 5-question quiz, so answerSet has 4 slots. The user has answered questions 1 and 2 and sits on index 2. Today a rotation brings back txt_counter "1", answerSet [0,0,0,0] and the description dialog. With the new code, txt_counter shows "3", answerSet keeps the two chosen ids in slots 0 and 1, and no description dialog appears. On a first launch savedInstanceState is null, so behaviour is unchanged: index 0 and the description dialog shown. If the rotation happens after the final answer, index 4 comes back with slots 0 to 3 intact. The last answer was never stored in answerSet anyway, so choosing it again leads to getResult as before.

A test should recreate the activity partway through takeQuiz and check three things: question_index and answerSet survive, txt_counter shows the restored number, and the description dialog is not showing. A second case should confirm that a plain start still shows question 1 and the description.

@@ -183,9 +183,20 @@
 	Result lastResult;
 
 	/**
-	 * Loads the quiz named by the "position" extra (0 if absent), shows its first question, wires
-	 * the shared dialog's button to retry, draws a vignette background, prepares the banner and
-	 * shows the description dialog.
+	 * Keeps the quiz progress across a rotation or process restart; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("question_index", question_index);
+		outState.putIntArray("answerSet", answerSet);
+		outState.putInt("hits_counter", hits_counter);
+	}
+
+	/**
+	 * Loads the quiz named by the "position" extra (0 if absent), shows its first question or the
+	 * one restored from savedInstanceState, wires the shared dialog's button to retry, draws a
+	 * vignette background, prepares the banner and, unless restoring, shows the description dialog.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
@@ -208,6 +219,18 @@
 		// A quiz needs at least one question, otherwise the array size would be negative and this
 		// throws.
 		answerSet = new int[quiz.questions.length - 1];
+
+		// Resume on the saved question with the earlier answers, but only if they fit this quiz.
+		if (savedInstanceState != null) {
+			int[] savedAnswers = savedInstanceState.getIntArray("answerSet");
+			int savedIndex = savedInstanceState.getInt("question_index", 0);
+			if (savedAnswers != null && savedAnswers.length == answerSet.length
+					&& savedIndex >= 0 && savedIndex < quiz.questions.length) {
+				answerSet = savedAnswers;
+				question_index = savedIndex;
+				hits_counter = savedInstanceState.getInt("hits_counter", 0);
+			}
+		}
 
 		((TextView) findViewById(R.id.txt_title)).setText(quiz.title);
 		((TextView) findViewById(R.id.txt_count)).setText(""
@@ -267,7 +290,9 @@
 				});
 		// Must run here because selector, onPause and onResume all use adv.
 		prepareAdBanner();
-		descriptionDialog.show();
+		// The description was already seen before a restore, so it only opens on a fresh start.
+		if (savedInstanceState == null)
+			descriptionDialog.show();
 
 		if (Appjolt.isGooglePlayInstall(this))
 			Appjolt.showEULA(this);
